The receipt scan dialog always shows the title, message and info wording that its layout ships with. A host that wants to tell the user something about the current scan has no way to do so. Let the host supply its own title, message and info through setTitle, setMessage and setInfo, before the dialog appears or while it is open, and let a null value bring the layout's wording back. Supplied wording must survive the dialog being recreated by the system. Hosts that supply nothing must see the same dialog as today.

The dialog has three text views, and today they are only dressed, never filled. onCreateView finds titleView, messageView and infoView as local variables, gives each a Lato Light typeface, and that is the last this class does with them. Whatever the receipt_scan_dialog layout puts into them is what the user reads, every time.

The views being locals is the root of it. Once onCreateView returns, the class holds no reference to them, and no field describes what they should say. The only things a host can set are the click listeners. The scanner fragment builds the dialog with the plain constructor and sets the done, scan and again listeners, so the callbacks are the whole of its influence over the dialog.

That is thin for a dialog whose info line sits next to a scan and an again button. A host may well want to say how far a scan has come, or change the message after the user asks for another attempt. Without support here it would have to dig into the fragment's view by id, which only works while the view exists and is undone as soon as the view is rebuilt.

I want the texts to follow the same rule the header comment states for the listeners: optional, and settable before or after the dialog is shown. So each setter stores its value in a field and then asks showTexts to push the state to the views. If there is no view yet, showTexts returns early and the value waits until onCreateView calls the same method. One path serves both moments, so the order in which the host works does not matter.

The alternative would be a factory method that puts the texts into the fragment arguments. That survives recreation without further code, but arguments are meant to be fixed before the fragment is attached, so they do not suit a message that changes while the dialog is open. It would also add a second way to build the dialog beside the constructor plus setters that the scanner fragment already uses. Setters fit what is there.

Null needs a clear meaning. I take it as the layout's own text, which is also the state of a dialog whose host sets nothing. For that to hold after a text has been replaced, the original has to be remembered, so onCreateView reads getText from each view right after finding it and before showTexts can overwrite anything. An empty string is not null and is shown as an empty line, which gives a host a way to blank the info text on purpose.

Take a host that calls setInfo("2 pages scanned") before the dialog appears and leaves the rest alone, and suppose the layout's info text is "Hold the phone steady". Under the present lines there is no such call, and the info view reads "Hold the phone steady". Under the new lines mInfoText holds "2 pages scanned" and mInfoView is still null, so the setter only stores. When onCreateView runs, mLayoutInfoText becomes "Hold the phone steady" and showTexts puts "2 pages scanned" into the view. The title and message fields are null, so those views get their own layout text back.

If the same host later calls setInfo("3 pages scanned") with the dialog open, the view exists and changes at once. A following setInfo(null) makes showTexts choose mLayoutInfoText, and the line reads "Hold the phone steady" again. showTexts writes all three views on each call, which is slightly more than needed, but it keeps one place that decides what is visible, and writing the same text again changes nothing the user reads.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it makes a fresh instance, and plain fields start out null, so a host's wording would quietly fall back to the layout text. onSaveInstanceState therefore writes the three host texts into the bundle, and onCreate reads them back when there is a saved state. Both call super first, so the state the DialogFragment keeps for itself is still handled. onCreate runs before the view is made, so the first showTexts already sees the restored values.

I save the host's values and not what the views currently display. With no host title, a null goes into the bundle and comes back as null, and the new view uses whatever its layout provides. Saving the displayed text would freeze the layout's wording as if the host had chosen it, which would be wrong after a language change, because the old language would stay on screen. The values are CharSequences, so simple styling can pass through the bundle as well, though custom span types may be lost if the process is killed.

The view references need an end as well as a beginning. After onDestroyView the text views belong to a dead hierarchy, and for a retained fragment, which the existing dismiss message handling there allows for, the instance lives on. Clearing the three view fields keeps it from holding on to the old views, and it means a setter called between two views only stores its value, to be applied when the next view is created. showTexts tests only mTitleView because the three are always set and cleared together.

The listeners stay as they are. They are host objects and cannot go into a bundle, so a dialog rebuilt by the system still needs its host to set them again, and this work does not pretend otherwise. What it does promise is that the wording comes back on its own. A host that finds the rebuilt dialog and calls a setter after onCreate also wins over the restored value, since the setter simply overwrites the field.

For existing callers nothing has to move. The constructor, the listener interfaces and their setters keep their names and signatures, and the typeface calls are the same apart from going through the fields. I document the three setters in the class comment and extend the header comment, since it lists what a host can set and would otherwise be incomplete. Like any view work, the setters belong on the main thread, and I would not add posting for that.

A test should pin down four things: a dialog with no texts set shows the layout's wording; a text set before showing and one set while open both appear; null restores the layout's text after a replacement; and a text survives recreation of the activity, while an unset one still comes from the layout. Setting a text after onDestroyView and then getting a new view is worth a case too, because it covers both the cleared references and the stored value.

@@ -3,7 +3,9 @@
  * (done, scan, again), each forwarding its click to a listener the host sets. The listeners are
  * plain optional fields read at click time, so they can be set before or after the dialog is
  * shown. A button whose listener is null does nothing. Nothing here dismisses the dialog, so the
- * host has to close it from one of the callbacks.
+ * host has to close it from one of the callbacks. The three texts come from the layout unless the
+ * host sets its own, which it can also do before or after the dialog is shown. Texts set by the
+ * host are kept in the saved state; the listeners are not.
  */
 package com.evvorix.couponclub.receipt;
 
@@ -28,8 +30,17 @@
  *  2. OnScanClickListener
  *  3. OnAgainClickListener
  *
+ * Texts (optional, null means the text from the layout):
+ *  1. setTitle
+ *  2. setMessage
+ *  3. setInfo
+ *
  */
 public class ReceiptScanDialog extends DialogFragment {
+
+  private static final String STATE_TITLE = "receipt_dialog_title";
+  private static final String STATE_MESSAGE = "receipt_dialog_message";
+  private static final String STATE_INFO = "receipt_dialog_info";
 
   public interface OnDoneClickListener {
     void onClick();
@@ -59,6 +70,56 @@
   }
 
   Dialog dialog = null;
+
+  // Texts set by the host; null stands for the text from the layout.
+  private CharSequence mTitleText;
+  private CharSequence mMessageText;
+  private CharSequence mInfoText;
+
+  // Texts the layout came with, read each time the view is created.
+  private CharSequence mLayoutTitleText;
+  private CharSequence mLayoutMessageText;
+  private CharSequence mLayoutInfoText;
+
+  // Only set while the dialog has a view.
+  private TextView mTitleView;
+  private TextView mMessageView;
+  private TextView mInfoView;
+
+  public void setTitle(CharSequence text) {
+    mTitleText = text;
+    showTexts();
+  }
+
+  public void setMessage(CharSequence text) {
+    mMessageText = text;
+    showTexts();
+  }
+
+  public void setInfo(CharSequence text) {
+    mInfoText = text;
+    showTexts();
+  }
+
+  private void showTexts() {
+    // Without a view the texts are only stored; onCreateView shows them later.
+    if (mTitleView == null) {
+      return;
+    }
+    mTitleView.setText(mTitleText != null ? mTitleText : mLayoutTitleText);
+    mMessageView.setText(mMessageText != null ? mMessageText : mLayoutMessageText);
+    mInfoView.setText(mInfoText != null ? mInfoText : mLayoutInfoText);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+      mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+      mInfoText = savedInstanceState.getCharSequence(STATE_INFO);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,17 +143,23 @@
     // dialog.
     View v = inflater.inflate(R.layout.receipt_scan_dialog, null);
 
-    TextView titleView = (TextView) v.findViewById(R.id.receipt_dialog_title);
-    TextView messageView = (TextView) v.findViewById(R.id.receipt_dialog_message);
-    TextView infoView = (TextView) v.findViewById(R.id.receipt_dialog_info);
+    mTitleView = (TextView) v.findViewById(R.id.receipt_dialog_title);
+    mMessageView = (TextView) v.findViewById(R.id.receipt_dialog_message);
+    mInfoView = (TextView) v.findViewById(R.id.receipt_dialog_info);
+
+    // Remembered before the host's texts replace them, so that null can bring them back.
+    mLayoutTitleText = mTitleView.getText();
+    mLayoutMessageText = mMessageView.getText();
+    mLayoutInfoText = mInfoView.getText();
+    showTexts();
 
     Button doneButton = (Button) v.findViewById(R.id.receipt_dialog_done_button);
     Button scanButton = (Button) v.findViewById(R.id.receipt_dialog_scan_button);
     Button againButton = (Button) v.findViewById(R.id.receipt_dialog_again_button);
 
-    titleView.setTypeface(FontUtil.LatoLight(getActivity()));
-    messageView.setTypeface(FontUtil.LatoLight(getActivity()));
-    infoView.setTypeface(FontUtil.LatoLight(getActivity()));
+    mTitleView.setTypeface(FontUtil.LatoLight(getActivity()));
+    mMessageView.setTypeface(FontUtil.LatoLight(getActivity()));
+    mInfoView.setTypeface(FontUtil.LatoLight(getActivity()));
     // The done button is the only one in bold; all other texts use Lato Light.
     doneButton.setTypeface(FontUtil.LatoBold(getActivity()));
     scanButton.setTypeface(FontUtil.LatoLight(getActivity()));
@@ -127,11 +194,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the host's texts are saved; a null one is taken from the layout again.
+    outState.putCharSequence(STATE_TITLE, mTitleText);
+    outState.putCharSequence(STATE_MESSAGE, mMessageText);
+    outState.putCharSequence(STATE_INFO, mInfoText);
+  }
+
+  @Override
   public void onDestroyView() {
     Dialog dialog = getDialog();
     // keeps a retained dialog from being dismissed when the view is destroyed
     if ((dialog != null) && getRetainInstance())
       dialog.setDismissMessage(null);
+    // texts set from here on are stored until the next view is created
+    mTitleView = null;
+    mMessageView = null;
+    mInfoView = null;
     super.onDestroyView();
   }
 
